A listener that receives a ViewBuilderEvent can get the affected table, relationship or outer join, but not a direct answer to whether the change is still being made or already done. It has to compare ids itself. Let the event answer that, so listeners don't each keep their own id list.

The event exposes its subject through getTable, getRelationship and getOuterJoin, and each of these just returns a field. None of them says what stage the change has reached. That is carried only by the id, where the "adding" and "removing" constants mean the change is under way and the "added" and "removed" ones mean it is finished. The class comment doesn't help either, because it speaks only of things that were added or removed. ViewBuilder builds events with both TABLE_ADDING and TABLE_ADDED, so the distinction is a real one for anyone receiving them.

I want a boolean query on the event, isChangePending, that switches on getID() and names the four in-progress ids. The ids could probably be tested arithmetically, but that would tie the answer to how the constants happen to be numbered, and a constant added later could silently land on the wrong side. Naming them keeps the rule readable. I also prefer this to a flag passed through the constructors, since the id already determines the answer and a flag could contradict it.

Take an event built with TABLE_ADDING and a table, and another with TABLE_ADDED and the same table. Today getTable returns that same table for both, and only the raw id separates them. With the new method the first gives true and the second false. OUTERJOIN_ADDED and OUTERJOIN_REMOVED give false, as outer joins have no in-progress ids, and so does an id that isn't one of this class's constants, through the default branch. I'd rather return false there than throw, because the constructors' contract with callers shouldn't tighten for a query.

ViewBuilderValidateEvent extends this class and so inherits the method; it still has to be checked that it declares nothing conflicting under that name. The getters stay as they are, and the class comment needs to mention unfinished changes. A test should pin down true for all four in-progress ids, false for every completed one including both outer join ids, and false for an unknown id.

@@ -9,7 +9,9 @@
 /**
  * ViewBuilderEvent - used to notify listeners
  * that a table, relationship or outer join was
- * added to or removed from a ViewBuilder.
+ * added to or removed from a ViewBuilder, or that
+ * such a change to a table or relationship is still
+ * being made (see isChangePending).
  */
 public class ViewBuilderEvent extends AWTEvent
 {
@@ -125,6 +127,25 @@
   public Relationship getRelationship() { return _join; }
     
   public OuterJoin getOuterJoin() { return _outerJoin; }
+
+  /**
+   * Tells whether the change is still being made, rather than already done. Outer joins have no
+   * "adding" or "removing" id, so their events are never pending.
+   *
+   * @return true for the "adding" and "removing" ids, false for any other id.
+   */
+  public boolean isChangePending()
+  {
+    switch(getID()) {
+    case TABLE_ADDING:
+    case TABLE_REMOVING:
+    case RELATIONSHIP_ADDING:
+    case RELATIONSHIP_REMOVING:
+      return true;
+    default:
+      return false;
+    }
+  }
     
   public String toString()
   {
